The qualification form loses most of what the user has done whenever the activity is recreated, for example when the system kills it while the camera or album is open, or on a configuration change. Only the camera file and the tapped slot survive. The yes/no and level answers fall back to their defaults, the consent tick and relation choice disappear, and the seven picked images and their uploaded URLs are lost. The user may then submit defaults and empty URLs without noticing. The whole form state should come back as it was, with icons, images and labels matching the values that get submitted.

Today onSaveInstanceState writes only two things into the bundle: the camera target file under "imageFile" and the slot number under "type". onRestoreInstanceState reads those two back. That is enough for one thing only: onActivityResult can build the captured Uri and route it to the right slot. Everything else the screen holds lives in plain fields or in the selected state of image views. That covers the seven option codes, isNeedRelation, the consent checkbox, the seven local Uris and the seven server URLs. None of it is written to the bundle, so a recreated activity starts from the field initialisers and from whatever initInfo selects.

The cause is simple. The saved state was built for the camera round trip, but the camera round trip is exactly when the activity is most likely to be destroyed. Take a user who has answered several rows, uploaded the front of their ID card and then opens the camera for another slot. On return, the screen shows the new photo, but every earlier answer has silently reset. Submit only delegates to certificationPresenter.uploadCertification(), which reads the getters, so it would send hasCar 0, moneyLevel 0 and an empty getIdCardImageUrlN even though the user chose otherwise.

Here is one concrete case. The user taps ll_car_has, so hasCar becomes 1. They tap ll_money_more_ten, so moneyLevel becomes 2. Slot 0 uploads and uploadImageSussece stores a URL in idCardUrlN. Then they tap iv_pkzm, so type is 2, and choose the camera, and the activity is recreated meanwhile. Under the present lines the restore sets imageFile and type to 2. hasCar and moneyLevel are back at 0, idCardUrlN is back to its initial value, and the icons show the "not" and lowest choices. Slot 2 then uploads, and a submit would carry the reset values. Under the new lines the bundle also carries hasCar 1, moneyLevel 2 and the slot 0 Uri and URL. After restore, the car "has" icon and the more-than-ten icon are selected again. The slot 0 image is reloaded with its label reading "上传已完成", and getIdCardImageUrlN returns the stored URL. Slot 2 then proceeds as before.

To restore the option rows I need icons and codes to move together, and the existing comment on the option fields already warns that they drift apart otherwise. I considered restoring by setting each icon inline in onRestoreInstanceState. That would add a third copy of the selection logic next to onClicked and initInfo. Instead I add one method, syncOptionIcons, that draws all seven groups from their codes. A pair selects its "has" icon when the code is 1 and its "not" icon otherwise, so exactly one of the pair is selected. A three-way group selects the icon whose level equals the code. initInfo then simply calls it. With the 0 defaults this selects the same "not" or lowest icons initInfo selected before, and it now also explicitly clears the "has", middle and high icons. Those are probably unselected in the layout already, so nothing visible changes at startup. After a recreation the restore writes the saved codes back and calls the same method.

I leave the click cases in onClicked as they are. They already set icon and code together correctly, and rewriting them to go through a helper would not change any behaviour. The goal here is persistence, not a cleanup of the click handler.

The relation pair cannot go through syncOptionIcons, because it has three states. Neither row may be chosen yet, or "has" may be chosen (input hidden, isNeedRelation false), or "has not" may be chosen (input visible, isNeedRelation true). isNeedRelation alone cannot tell "nothing chosen" from "has chosen". So I save a separate flag that is true when either relation icon is selected, along with isNeedRelation. On restore I touch the relation icons and ll_relation's visibility only when that flag is true. Otherwise both icons stay unselected and the input keeps its layout visibility, which is probably hidden, as at first start.

For the image slots I reuse the View methods that already own the per-slot mapping, rather than writing new switches over the fields. Saving loops over the seven slots. It uses getUploadUri(slot) for the Uri and a new private getUploadedUrl(slot), the URL counterpart of getUploadUri in the same 0 to 6 order. Restoring hands each non-null Uri to showImage, which stores it in the slot field and loads it into the slot's image view. It hands each non-empty URL to uploadImageSussece, which stores the URL and shows the "上传已完成" label. The comments saying showImage writes the Uris and uploadImageSussece is the only writer of the URLs therefore stay true. The URL comment only gains a sentence about the restore path. Uri is Parcelable and File is Serializable, so both fit the bundle directly, and null values for untouched slots are fine.

The bundle keys "imageFile" and "type" keep their exact names, moved into constants. New keys cover the rest, with the slot number appended for the per-slot entries. A SLOT_COUNT constant of 7 bounds the loops, matching the 0 to 6 slot numbers the class already uses everywhere.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initView, with initInfo inside it, is probably called from onCreate by the base class. So the restored codes overwrite the defaults and redraw over what initInfo drew. onActivityResult is delivered after onRestoreInstanceState. So a fresh camera or album result still lands on the restored type, and it overwrites the restored Uri of that slot before uploadImage(type) runs, which is what the user expects.

The text fields are not my concern here. EditText views with ids keep their own text across recreation through the framework, probably including et_relation inside ll_relation. The checkbox is different: its consent answer is only the selected state of iv_checkbox, so I save and restore that boolean. isPromised keeps reading the view, so its comment stays accurate.

One edge case is an upload that was in flight or had failed when the activity went away. The Uri is saved, but the URL is still empty. After restore the image is shown again, but no label is shown and the URL getter returns the empty string, exactly as when an upload fails today. The user can tap the slot again to re-pick. I deliberately do not restart uploads on restore. A content Uri from the album may no longer be readable after the process dies, and starting up to seven network requests on every rotation would be a surprising side effect.

Another edge case is a saved level code outside 0 to 2, or a pair code outside 0 and 1. Neither can be produced, because only the click handlers, the 0 defaults and the restore of their saved values write these fields. Even so, a pair would show its "not" icon, and a three-way group would show nothing selected while the getter returned the odd value. I accept that rather than normalising codes the screen never writes.

A test should recreate the activity after selecting non-default options, ticking the checkbox, choosing "has not" for the relation and completing one slot upload. It should then assert that hasCar(), moneyLevel(), isNeedRelation(), isPromised() and that slot's URL getter return the pre-recreation values, and that the icon selection matches them. A second case should recreate with no relation row chosen and check that both relation icons remain unselected and isNeedRelation() is false. A third should recreate during the camera round trip and confirm the new photo still lands in the slot recorded before the dialog opened.

@@ -145,7 +145,9 @@
     /**
      * Server URLs for the seven slots, written only by uploadImageSussece, in slot order:
      * idCardUrlN is 0, idCardUrlR 1, poorProveUrl 2, disablePeople 3, friendHandUrl 4, friendNUrl
-     * 5, friendRUlr 6. Until a slot's upload succeeds, its getter returns the empty string.
+     * 5, friendRUlr 6. Until a slot's upload succeeds, its getter returns the empty string. They
+     * are kept across a recreation: onRestoreInstanceState hands each saved URL back to
+     * uploadImageSussece.
      */
     private String idCardUrlN = "";
     private String idCardUrlR = "";
@@ -160,9 +162,31 @@
     private int type = -1;
 
     /**
-     * Each code starts at 0, matching initInfo, which selects the "not" or lowest icon of all
-     * seven groups at startup. A click handler must change the icons and the code together or what
-     * is shown and what is read drift apart.
+     * Bundle keys for the form state kept across a recreation. "imageFile" and "type" keep their
+     * existing names; the slot keys get the slot number 0 to 6 appended.
+     */
+    private static final String KEY_IMAGE_FILE = "imageFile";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SLOT_URI = "slotUri";
+    private static final String KEY_SLOT_URL = "slotUrl";
+    private static final String KEY_HAS_HOUSE = "hasHouse";
+    private static final String KEY_HAS_CAR = "hasCar";
+    private static final String KEY_HAS_INSURE = "hasInsure";
+    private static final String KEY_HAS_ESTATE = "hasestate";
+    private static final String KEY_HAS_MEDICAL = "hasmedical";
+    private static final String KEY_MONEY_LEVEL = "moneyLevel";
+    private static final String KEY_OTHER_PERSON_LEVEL = "otherPersonLevel";
+    private static final String KEY_RELATION_CHOSEN = "relationChosen";
+    private static final String KEY_NEED_RELATION = "isNeedRelation";
+    private static final String KEY_PROMISED = "promised";
+    // 图片位置的数量（0-6）
+    private static final int SLOT_COUNT = 7;
+
+    /**
+     * Each code starts at 0, and initInfo draws the icons of all seven groups from the codes at
+     * startup, which selects the "not" or lowest icon of each. A click handler must change the
+     * icons and the code together or what is shown and what is read drift apart. After a
+     * recreation onRestoreInstanceState writes the saved codes back and redraws the icons from them.
      */
     private int hasHouse = 0;//住房（0没有、1有）
     private int hasCar = 0;//车产（0没有、1有）
@@ -202,20 +226,39 @@
     @Override
     protected void initView() {
         setTitle("资格认证", tv_title);
-        // The presenter is created before initInfo, and initInfo touches only icon selection, so
-        // the option fields keep their 0 defaults in step with the icons it selects.
+        // The presenter is created before initInfo, and initInfo only draws the icons from the
+        // option fields, so with their 0 defaults the "not" or lowest icon of each group is selected.
         initPresenter();
         initInfo();
     }
 
     private void initInfo() {
-        iv_car_hasnot.setSelected(true);
-        iv_house_has_not.setSelected(true);
-        iv_insure_hasnot.setSelected(true);
-        iv_estate_hasnot.setSelected(true);
-        iv_medical_hasnot.setSelected(true);
-        iv_money_less_five.setSelected(true);
-        iv_other_hasnot.setSelected(true);
+        syncOptionIcons();
+    }
+
+    /**
+     * Draws every option group from its code, so the icons show what the getters report: a 1
+     * selects the "has" icon of a pair and anything else its "not" icon, and a three-way group
+     * selects the icon at its level. The relation pair is left alone because it has a third,
+     * unchosen state; onRestoreInstanceState handles it.
+     */
+    private void syncOptionIcons() {
+        iv_house_has.setSelected(hasHouse == 1);
+        iv_house_has_not.setSelected(hasHouse != 1);
+        iv_car_has.setSelected(hasCar == 1);
+        iv_car_hasnot.setSelected(hasCar != 1);
+        iv_insure_has.setSelected(hasInsure == 1);
+        iv_insure_hasnot.setSelected(hasInsure != 1);
+        iv_estate_has.setSelected(hasestate == 1);
+        iv_estate_hasnot.setSelected(hasestate != 1);
+        iv_medical_has.setSelected(hasmedical == 1);
+        iv_medical_hasnot.setSelected(hasmedical != 1);
+        iv_money_less_five.setSelected(moneyLevel == 0);
+        iv_money_between_five_ten.setSelected(moneyLevel == 1);
+        iv_money_more_ten.setSelected(moneyLevel == 2);
+        iv_other_hasnot.setSelected(otherPersonLevel == 0);
+        iv_other_one.setSelected(otherPersonLevel == 1);
+        iv_other_more.setSelected(otherPersonLevel == 2);
     }
 
     private void initPresenter() {
@@ -631,6 +674,31 @@
                 return friendNFile;
             case 6:
                 return frinedRFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a slot number to the URL uploadImageSussece stored for it, in the same 0 to 6 order as
+     * getUploadUri; a slot not yet uploaded gives its initial empty value and any other number null.
+     */
+    private String getUploadedUrl(int type) {
+        switch (type) {
+            case 0:
+                return idCardUrlN;
+            case 1:
+                return idCardUrlR;
+            case 2:
+                return poorProveUrl;
+            case 3:
+                return disablePeople;
+            case 4:
+                return friendHandUrl;
+            case 5:
+                return friendNUrl;
+            case 6:
+                return friendRUlr;
             default:
                 return null;
         }
@@ -771,22 +839,67 @@
 
     /**
      * The camera may outlive this activity: the file it writes into and the slot it is for are
-     * kept across a recreation.
+     * kept across a recreation, together with the rest of the form: the option codes, the
+     * relation choice, the consent checkbox and each slot's picked Uri and uploaded URL.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("imageFile", imageFile);
-        outState.putInt("type", type);
+        outState.putSerializable(KEY_IMAGE_FILE, imageFile);
+        outState.putInt(KEY_TYPE, type);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            outState.putParcelable(KEY_SLOT_URI + slot, getUploadUri(slot));
+            outState.putString(KEY_SLOT_URL + slot, getUploadedUrl(slot));
+        }
+        outState.putInt(KEY_HAS_HOUSE, hasHouse);
+        outState.putInt(KEY_HAS_CAR, hasCar);
+        outState.putInt(KEY_HAS_INSURE, hasInsure);
+        outState.putInt(KEY_HAS_ESTATE, hasestate);
+        outState.putInt(KEY_HAS_MEDICAL, hasmedical);
+        outState.putInt(KEY_MONEY_LEVEL, moneyLevel);
+        outState.putInt(KEY_OTHER_PERSON_LEVEL, otherPersonLevel);
+        // isNeedRelation alone cannot tell "no row chosen" from "has" chosen, so the choice is
+        // saved as its own flag.
+        outState.putBoolean(KEY_RELATION_CHOSEN, iv_relation_has.isSelected() || iv_relation_has_not.isSelected());
+        outState.putBoolean(KEY_NEED_RELATION, isNeedRelation);
+        outState.putBoolean(KEY_PROMISED, iv_checkbox.isSelected());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        imageFile = (File) savedInstanceState.getSerializable("imageFile");
+        imageFile = (File) savedInstanceState.getSerializable(KEY_IMAGE_FILE);
         // If the key is absent the default -1 is used, a number that showImage and getUploadUri
         // treat as no slot.
-        type = savedInstanceState.getInt("type", -1);
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        hasHouse = savedInstanceState.getInt(KEY_HAS_HOUSE, 0);
+        hasCar = savedInstanceState.getInt(KEY_HAS_CAR, 0);
+        hasInsure = savedInstanceState.getInt(KEY_HAS_INSURE, 0);
+        hasestate = savedInstanceState.getInt(KEY_HAS_ESTATE, 0);
+        hasmedical = savedInstanceState.getInt(KEY_HAS_MEDICAL, 0);
+        moneyLevel = savedInstanceState.getInt(KEY_MONEY_LEVEL, 0);
+        otherPersonLevel = savedInstanceState.getInt(KEY_OTHER_PERSON_LEVEL, 0);
+        syncOptionIcons();
+        // Without a chosen row both relation icons stay unselected and isNeedRelation keeps false.
+        if (savedInstanceState.getBoolean(KEY_RELATION_CHOSEN, false)) {
+            isNeedRelation = savedInstanceState.getBoolean(KEY_NEED_RELATION, false);
+            iv_relation_has.setSelected(!isNeedRelation);
+            iv_relation_has_not.setSelected(isNeedRelation);
+            ll_relation.setVisibility(isNeedRelation ? View.VISIBLE : View.GONE);
+        }
+        iv_checkbox.setSelected(savedInstanceState.getBoolean(KEY_PROMISED, false));
+        // showImage stores and shows each picked Uri, and uploadImageSussece stores each uploaded
+        // URL with its completed label. A slot picked but not uploaded shows its image and no label.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Uri uri = savedInstanceState.getParcelable(KEY_SLOT_URI + slot);
+            if (uri != null) {
+                showImage(slot, uri);
+            }
+            String url = savedInstanceState.getString(KEY_SLOT_URL + slot);
+            if (!TextUtils.isEmpty(url)) {
+                uploadImageSussece(slot, url);
+            }
+        }
     }
 
     @Override
